The area picker always opens on an empty province list, even when the address being filled in already has a province, city and county. Someone who only wants to change the county has to pick the province and the city again first. Callers should be able to hand the picker the names of an earlier choice when they set it up. Once the area data has loaded, that choice should be selected and the deepest list it leads to should be showing. Names that no longer match should be ignored from that level down. Callers that pass no earlier choice must see no difference.

Today init takes only a Context. When the area data arrives, the success handler stores it, maps the provinces to fresh KeyValueBean rows and refreshes the RecyclerView with them. Nothing in that handler touches province, city or area, so a caller that already knows the address has no way to pass it on. Cities and counties are loaded only in the click handler, one level per tap.

The handler is also the right place to restore a choice. The lists depend on areaData, which exists only after the request succeeds, so a caller that set the names right after init would be too early. I therefore let init accept the three names and use them inside onSuccess. They default to empty strings, so the address screen's existing init(context) call still compiles. With the defaults, no province should match, because the area data presumably has no province with an empty name, and the restore step then returns before changing anything.

I match on names rather than codes. province, city and area already hold bean.key, the display name, and a saved address most likely keeps names too. Names can repeat across the country, but each lookup runs only on the children of the level above. A county name shared by two cities is therefore looked up only under the chosen city.

Replaying taps through the click listener would be the shortest route, but it is wrong here. For a city without counties, the click path reports the result directly, so restoring such an address would call callBack before the user has done anything. A separate restoreSelection sets the names, marks the rows with handleSingleChecked and never calls callBack. What it does share with the click path is the parentId filtering, so I move that into citiesOf and countiesOf, which take the parent row. The two click branches then use the same matching as the restore and cannot drift apart from it.

Take a saved address of Guangdong, Shenzhen, Nanshan, where Guangdong has code 440000 and Shenzhen has code 440300. At present the handler refreshes with the provinces, state stays at 0, and city and area are still empty. With the new code, Guangdong is found and cityList gets the entries whose parentId is 440000. Shenzhen is found among those, and areaList gets the entries whose parentId is 440300. Nanshan is marked and state becomes 2, so the county list is showing with the earlier county selected.

Partial matches need care. If the province is not found, restoreSelection returns and the province list stays as it is. If the province matches but the city does not, the city list is shown with no row marked. If only the county is unknown, the county list is shown and area stays empty. A matched city with no counties leaves areaList empty, so the level is 1 and the user sees that city marked instead of a blank county page. The lower lists and names are cleared before the city lookup, so a second load cannot leave an old county beside a new province.

Setting state is not enough to redraw in every case. A MutableStateFlow does not emit when it is given the value it already holds, and tabClick can set state to 1 while the request is still running. If the restore also ends at level 1, the observer stays silent and the provinces remain on screen. So I refresh the list directly before assigning state. On the usual path this means one extra refresh with the same rows, which is harmless. The comment in onSuccess that says state stays 0 would no longer be accurate, so I reword it.

Tests should pin down five cases: a full match ending at state 2, an unknown city ending at state 1, a city without counties ending at state 1 with callBack not invoked, an unknown province leaving state and the names untouched, and init without names behaving as it does now. One more should set state to 1 before the data arrives and check that the city rows are the ones displayed.

@@ -72,8 +72,7 @@
                         0 -> {
                             province.value = bean.key
                             KeyValueBean.handleSingleChecked(provinceList.value, position)
-                            cityList.value = areaData!!.cities.filter { it.parentId == bean.value }
-                                .map { KeyValueBean(it.name, it.code) }
+                            cityList.value = citiesOf(bean)
                             // A new province clears the lower levels, so a city or county from an
                             // earlier choice can't stay selected.
                             areaList.value = emptyList()
@@ -87,8 +86,7 @@
                             KeyValueBean.handleSingleChecked(cityList.value, position)
                             // Counties are matched against the clicked city's code, just as cities
                             // were matched against the province code.
-                            areaList.value = areaData!!.counties.filter { it.parentId == bean.value }
-                                .map { KeyValueBean(it.name, it.code) }
+                            areaList.value = countiesOf(bean)
                             area.value = ""
                             // 没有下级区县时直接回调结果
                             if (areaList.value.isEmpty()) {
@@ -147,22 +145,61 @@
 
     /**
      * The dialog is created first because the success handler below writes to its binding.
-     */
-    fun init(context: Context) {
+     * The optional names are an earlier choice, which is selected again once the data has loaded.
+     */
+    fun init(context: Context, provinceName: String = "", cityName: String = "", areaName: String = "") {
         if (dialog == null) {
             createDialog(context)
         }
         launchCollect({
             NetApply.api.getAreaInfo(buildRequest("Address", 1001))
         }) {
-            // The province list is refreshed directly here, because state stays 0 and its observer
-            // would not redraw on its own.
+            // The province list is refreshed directly here, because state has not changed yet and
+            // its observer only redraws on a change.
             onSuccess = {
                 areaData = it.data
                 provinceList.value = it.data!!.provinces.map { bean -> KeyValueBean(bean.name, bean.code) }
                 binding.rv.refresh(provinceList.value)
-            }
-        }
+                restoreSelection(provinceName, cityName, areaName)
+            }
+        }
+    }
+
+    private fun citiesOf(parent: KeyValueBean) =
+        areaData!!.cities.filter { it.parentId == parent.value }.map { KeyValueBean(it.name, it.code) }
+
+    private fun countiesOf(parent: KeyValueBean) =
+        areaData!!.counties.filter { it.parentId == parent.value }.map { KeyValueBean(it.name, it.code) }
+
+    /**
+     * Selects the given names as far down as they match and shows the deepest list that has rows.
+     * It never calls callBack, since the user has not picked anything yet.
+     */
+    private fun restoreSelection(provinceName: String, cityName: String, areaName: String) {
+        val provinceIndex = provinceList.value.indexOfFirst { it.key == provinceName }
+        if (provinceIndex < 0) return
+        province.value = provinceName
+        KeyValueBean.handleSingleChecked(provinceList.value, provinceIndex)
+        cityList.value = citiesOf(provinceList.value[provinceIndex])
+        areaList.value = emptyList()
+        city.value = ""
+        area.value = ""
+        val cityIndex = cityList.value.indexOfFirst { it.key == cityName }
+        if (cityIndex >= 0) {
+            city.value = cityName
+            KeyValueBean.handleSingleChecked(cityList.value, cityIndex)
+            areaList.value = countiesOf(cityList.value[cityIndex])
+            val areaIndex = areaList.value.indexOfFirst { it.key == areaName }
+            if (areaIndex >= 0) {
+                area.value = areaName
+                KeyValueBean.handleSingleChecked(areaList.value, areaIndex)
+            }
+        }
+        val level = if (areaList.value.isEmpty()) 1 else 2
+        // A tab click during loading may have set state to this level already, and then the
+        // observer would not redraw.
+        binding.rv.refresh(if (level == 2) areaList.value else cityList.value)
+        state.value = level
     }
 
     /**
